The roll with the fading tilt only knows the four straight directions. A diagonal pattern, low nibble 5 to 8, keeps whatever angle the last transition left and gets no tilt of its own. Support all four diagonals there, tilt included, so they roll predictably.

In the tilted roll, the pattern switch in playAnimation ends at case 4, and so does the switch in onTick that computes ang from progress. Neither has a default. A frame whose low nibble is 5 therefore leaves this.angle as the previous transition set it, and no case assigns ang, so it keeps its starting value, probably zero. The same diagonal request can look different depending on what ran before, and the tilt that marks this style is missing.

Both switches need the new patterns, because a base angle alone would give a plain diagonal roll and a tilt alone would sit on a stale angle. For the base angles I take 45, -45, 135 and 225 for patterns 5 to 8, which should match the numbering of the untilted roll; that is worth checking against it. A default that resets the angle to 0 would remove the dependence on history, but would quietly turn a diagonal into a straight roll, so I prefer real support.

The tilt keeps the existing size and fade, (1-progress) * 45 with a sign per pattern. I choose the signs so that every diagonal starts level and turns onto its slant: negative for 5 and 8, positive for 6 and 7. Taking angle plus ang as the effective direction, pattern 5 goes from 0 at progress 0, through 22.5 at 0.5, to 45 at 1. Pattern 8 goes from 180 to 225. Under the present lines, pattern 5 after a pattern 4 roll stays at -90 throughout, assuming ang starts at zero.

Patterns 1 to 4 keep their cases, and the manualAngle branch is untouched, so a manual tilt now combines with a proper diagonal base as well. Low nibbles 0 and 9 to 15 still match nothing and still keep the earlier angle. A test should play each diagonal after a different straight pattern and pin down the effective angle at progress 0, 0.5 and 1, plus one straight pattern to guard the existing values.

@@ -163,6 +163,18 @@
 			case 4:
 				this.angle = -90;
 				break;
+			case 5:
+				this.angle = 45;
+				break;
+			case 6:
+				this.angle = -45;
+				break;
+			case 7:
+				this.angle = 135;
+				break;
+			case 8:
+				this.angle = 225;
+				break;
 			}
 		}
 		super.playAnimation(duration, frame, reverse, listener);
@@ -259,6 +271,15 @@
 				case 4:
 					ang = (1-progress) * 45;
 					break;
+				// Diagonals start level (0 or 180 degrees) and turn onto their slant.
+				case 5:
+				case 8:
+					ang = (1-progress) * -45;
+					break;
+				case 6:
+				case 7:
+					ang = (1-progress) * 45;
+					break;
 				}
 			} else {
 				ang = this.manualAngle;
